The cancel-bill page learns a bill's status once, when it opens, and words its confirmation from that value. If a courier takes the bill while the user is still choosing a reason, or the lookup fails, the dialog shows the milder text and says nothing of the deduction. On the user page the confirmation should reflect the status at the moment the user presses confirm. If the network fails, show the usual network error and open no dialog. If the status cannot be determined, the dialog should say so and mention the possible deduction rate. The other page type keeps its present behaviour.

The status matters to this page for one thing only: the wording of the confirmation dialog. The comment over the request in `query_bill_detail` says as much. Yet the request goes out from `initData`, right after the reason list is asked for, and the answer sits in `billCurrentStatus` until the user presses confirm. Between those two moments the user reads the reasons, picks one and perhaps types a remark, which is ample time for the bill to move on.

The second weakness is the starting value. `billCurrentStatus` begins at -1, and a non-zero `returnCode` or a malformed reply leaves it there. The wording code tests for 1 first and then for anything below 5, so -1 falls into the grab-before text. Not knowing the status is therefore presented as if it were known to be harmless, and the user can agree to a cancellation without hearing about the deduction.

Take a bill with status 1 when the page opens and a rate that reads "20%". The user thinks for a while, the status becomes 5, and then they press confirm. Under the present lines `billCurrentStatus` is still 1 and the dialog asks "确认取消订单?". When the status is asked for at the press instead, the reply carries 5, both early tests fail, and the dialog uses the courier-duty text with 20% filled in.

Now take a detail reply whose `returnCode` is 7, a value I pick only as an example of non-zero. Today the field stays at -1, -1 is below 5, and the grab-before text appears. What I want is a sentence saying the latest status could not be obtained, and that a deduction at 20% may apply if the bill has already been taken.

The obvious small repair is to keep the load on opening and repeat it on confirm. I decide against that, because nothing in the wording needs the early value once the press fetches its own. Keeping it would only cost an extra request and tempt the code to fall back on an old answer. So the call leaves `initData`, and `query_bill_detail` becomes the step between the press and the dialog. Each check also sets the status back to unknown first, so a failed one cannot reuse what an earlier press learned.

Another option is to open the dialog at once and replace its text when the reply comes. That would let a quick user agree to the old sentence before the new one appears, which is the very problem in a shorter window. Waiting for the reply is slightly slower, but the text the user reads is the text that applies. The request already receives `mProgress`, so the wait is probably indicated on screen without further work.

An empty reply and an unusable one deserve different treatment. An empty reply already shows the network error, and I keep that and stop there: posting the cancellation over the same connection would probably fail too, and the user can simply press again. A reply that arrives but yields no status is different. Blocking the cancellation there would take away something the user can do today, so the dialog opens with the cautious sentence and the server still decides the outcome.

Because the dialog now opens from a callback, overlapping presses matter. Two quick presses start two checks, and without care the second reply could raise the dialog again after the user has answered the first. I give each check a number, and a reply acts only if its number is still the newest. I prefer this to disabling the confirm button during the check. If the request helper ever failed to call back, a disabled button would stay dead, while a number needs no cleaning up.

The same number covers the end of the page. Showing a dialog for an activity that has gone away is a classic Android crash, and the delayed opening makes it possible here. `isFinishing()` handles the user leaving with the back control, but a destruction for a configuration change does not count as finishing. Advancing the number at the top of `onDestroy` makes every outstanding reply stale in that case as well, and the listener release that follows is untouched.

Not every press should wait. The status affects the wording only when `pageType` is 0, so for any other value a check would delay the user for nothing, and `query_bill_detail_user` reads like an endpoint meant for the user side anyway. That page goes straight to the dialog. So does a page opened with `mBillId` 0, since there is no bill to ask about. On the user page such a dialog now carries the unknown-status sentence, which is honest: no status was ever learned.

With two routes to the dialog, looking up the selected reason and the remark has to live somewhere both can call. I move it out of `onConfirmCancel` into its own method and run it when the dialog is about to open, not at the press. If the user changes the selection while the check is running, what gets sent is then what the screen shows. The `onConfirmCancel` signature stays as it is, since the layout probably binds to it by name.

The order of the wording tests is the one subtle point in the hint code. Unknown is -1, which is also below 5, so it must be tested before the existing branches or it would still end up with the grab-before text. The rate in the new sentence comes from `strFee`, which is filled when the reason list arrives. A reason can hardly be chosen from an empty list, so by the time the dialog opens the rate should be there. Naming -1 as a constant keeps the reset, the declaration and the test in agreement.

Several comments stop being true and need to follow: the class description says the status is loaded on create, the field comment says it stays -1 until the detail reply arrives, and the hint comment groups -1 with the statuses below 5. For callers nothing changes in how the page is started. `ActivityToDoorBillInfo` and `ActivityPostBill` both launch it through a plain `Intent`, and the extras read in `initData` keep their names and defaults.

A test should pin down the wording per outcome on the user page: status 1 gives the plain question, status 3 the grab-before text, status 5 the courier-duty text, and a non-zero `returnCode` the unknown-status sentence with the rate in it. It should also change the answer between two presses and expect the second dialog to follow the newer status, and check that an empty reply opens no dialog. The last cases are about timing: with two checks outstanding only the later reply opens the dialog, a reply after destruction opens none, and a page with a non-zero `pageType` sends no detail request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the reasons a user can give for cancelling a bill and submits the cancellation. On create
- * it loads the reason list from `query_cancel_types` into an adapter-backed list, and, when a bill
- * id is passed, loads the bill's current status from `query_bill_detail_user`. Tapping a reason
- * enables the confirm button. Confirming opens a reusable dialog whose wording depends on that
- * status and the deduct rate. Confirming the dialog posts the cancel request, whose `returnCode`
+ * it loads the reason list from `query_cancel_types` into an adapter-backed list. Tapping a reason
+ * enables the confirm button. On the user page, pressing it first loads the bill's current status
+ * from `query_bill_detail_user`, so that the reusable confirm dialog is worded by the status at
+ * that moment and the deduct rate. Confirming the dialog posts the cancel request, whose `returnCode`
  * decides whether the page closes with `RESULT_OK`, shows a tip and closes, opens the "too
  * frequent" dialog, or stays open with a failure toast. A soft-keyboard listener and the view
  * heights captured on first window focus drive the resizing of the scroll view and the confirm
@@ -103,13 +103,22 @@
     /**
      * `mBillId` 0 means no bill was passed, and the detail query is skipped. `pageType` 0 selects
      * the user endpoints and `platformType` 1; any other value selects `cancel_post_bill` and
-     * `platformType` 2. `billCurrentStatus` stays -1 until the detail reply arrives, and `strFee`
-     * stays empty until the reason list arrives.
+     * `platformType` 2. `billCurrentStatus` is `STATUS_UNKNOWN` before the first status check,
+     * while a check is running, and after a check that gave no status. `strFee` stays empty until
+     * the reason list arrives.
      */
     int mBillId = 0;
     int pageType = 0;
-    int billCurrentStatus = -1;
+    private static final int STATUS_UNKNOWN = -1;
+    int billCurrentStatus = STATUS_UNKNOWN;
     String strFee="";
+
+    /**
+     * Number of the latest status check. A reply that belongs to an older number is ignored, so
+     * repeated confirm presses open the dialog only once.
+     */
+    private int mStatusCheckSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,16 +162,17 @@
         // `notifyDataSetChanged` on it, so the adapter must exist before the request is sent.
         setListener();
         query_bill_cancel_reason();
-        // With no bill id the status stays -1, which the confirm dialog treats like any status
-        // below 5.
-        if (mBillId != 0)
-            query_bill_detail();
     }
 
     /**查询订单详情
-     *
+     * 点击“确认取消”时调用，得到订单的最新状态后再弹出确认对话框
      */
     private void query_bill_detail() {
+        // The status learned by an earlier check is dropped first, so a check that fails cannot
+        // fall back on wording that may be out of date.
+        final int checkSeq = ++mStatusCheckSeq;
+        billCurrentStatus = STATUS_UNKNOWN;
+
         String dataString;
         // Requests the bill detail only to learn its current status for the confirm dialog text.
         dataString = new RequestBody().addParams("interface",
@@ -172,6 +182,12 @@
 
             @Override
             public void onSuccess(String returnStr) {
+                // A newer check has replaced this one, or the page is going away: in both cases
+                // this reply must not open a dialog.
+                if (checkSeq != mStatusCheckSeq || isFinishing()) {
+                    return;
+                }
+                // Without a network the dialog stays closed. The user can press confirm again.
                 if (TextUtils.isEmpty(returnStr)) {
                     MyToast.showToast(mBaseContext,
                             getString(R.string.network_error));
@@ -181,8 +197,8 @@
                     JSONObject jsonObject = new JSONObject(returnStr);
                     int returnCode = jsonObject
                             .getInt("returnCode");
-                    // Any non-zero `returnCode` is ignored silently, leaving `billCurrentStatus`
-                    // at -1.
+                    // Any non-zero `returnCode` leaves the status unknown, and so does a malformed
+                    // reply. The dialog text then tells the user about it.
                     if (returnCode == 0) {
                         Gson gson = new Gson();
                         // The whole reply object is mapped onto `BillInfo`, so `currentStatus` is
@@ -194,6 +210,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                confirmSelectedReason();
             }
         }).execute();
     }
@@ -288,6 +305,20 @@
 
     // 确认取消
     public void onConfirmCancel(View view) {
+        // Only the user page words its dialog by the bill status, so only that page waits for a
+        // status check. With no bill id there is nothing to check.
+        if (pageType == 0 && mBillId != 0) {
+            query_bill_detail();
+        } else {
+            confirmSelectedReason();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the reason and remark as they stand now. After a status check
+     * this is the moment of the reply, so a selection changed while waiting is respected.
+     */
+    private void confirmSelectedReason() {
         // The adapter's selected position indexes `mListData` to get the reason's `cancelTypeId`.
         // The free text in the remark box is sent as the description alongside it.
         int mSelectedId = myCancelReasonAdapter.getSelectItem();
@@ -303,10 +334,14 @@
         // The default hint is kept when `pageType` is not 0, and also when the status is above 5.
         String hintWords = getString(R.string.cancel_bill_insist_grab_before);
         if(pageType == 0){
-            // Status 1 gets a plain question. Statuses below 5, including -1 before the detail
-            // reply, get the grab-before text. Status 5 gets the courier-duty text with the fee
-            // filled in, for example "20%".
-            if (billCurrentStatus == 1) {
+            // An unknown status gets a text that says so and names the rate that may apply. It is
+            // tested first, because -1 would otherwise count as a status below 5. Status 1 gets a
+            // plain question. Other statuses below 5 get the grab-before text. Status 5 gets the
+            // courier-duty text with the fee filled in, for example "20%".
+            if (billCurrentStatus == STATUS_UNKNOWN) {
+                hintWords = "未能获取订单的最新状态,若订单已被接单,取消时可能会按"
+                        + strFee + "的比例扣除费用,确认取消订单?";
+            } else if (billCurrentStatus == 1) {
                 hintWords = "确认取消订单?";
             }else if(billCurrentStatus<5){
                 hintWords = getString(R.string.cancel_bill_insist_grab_before);
@@ -740,6 +775,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a status check that is still running stale, so its reply cannot open a dialog on a
+        // destroyed page.
+        mStatusCheckSeq++;
+
         // Null check: the listener exists only if `initSoftKeyBoardLister` was called. It is
         // released before `super.onDestroy()`.
         if (mSoftKeyBoardListener != null) {
